Once a start and end time have been picked in the range time picker, the user has no way to take them back. The popup only ever replaces one pair of times with another, so an optional period filled in by mistake stays filled in. Screens should be able to opt in to letting the user empty both times with a long press on the control. Whoever listens for start and end changes must hear about it, receiving an empty string for each. Screens that do not opt in must behave exactly as today.

The only path by which a user changes the times is the popup's selection callback. It builds two HH:mm strings from the chosen entities, writes them to the labels through setStartTime and setEndTime, and then tells the start listener and the end listener. Every value that travels this path is a real time, so there is no gesture that leads back to an empty control.

A screen can already empty the labels itself by calling setStartTime and setEndTime with an empty string, but those setters only set text. The listeners run from the selection callback alone, so a screen doing this has to update its own model separately. The binding adapters for this control compare the bound value with getStartTime or getEndTime and register themselves through the two listener setters, so a clear that starts in the view has to go through those listeners or the bound value will probably keep the old time.

A long press on the container suits this better than a clear button. A button needs a new view in the layout and room beside the labels, while the container is already the touch target for opening the popup. It is also better than a special choice inside the popup, which is a separate class whose callback delivers two TimeEntity objects and has no obvious way to say "none".

The behaviour has to be opt-in. A press that is held and then released on a view with no long-press handling still counts as a click, so today it opens the popup, and some users may rely on that without knowing it. I therefore add setClearable, which does nothing until it is called. I choose a setter over a styled attribute because the attribute would need a declaration in the resources, whereas data binding can reach a plain boolean setter from a layout expression anyway.

Switching the option off again needs a little care. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null, so passing null alone would leave the container advertising a long press to accessibility services with nothing behind it. For the off case I pass null and then call setLongClickable(false), in that order. The reverse order would let the listener call turn the flag straight back on.

Clearing and selecting should finish in the same way, so I move the label updates and the two listener calls into one private method, applyTimeRange, used by both. The order there matters: both labels change before either listener runs. During a clear, a start listener that reads getEndTime then already sees an empty string and not a leftover end time. Copying the block instead would invite the two paths to drift apart.

Take labels reading "09:05" and "17:30". Today, holding the container and letting go opens the popup and the labels stay as they are. With clearing switched on, the hold empties both labels, the start listener receives "", then the end listener receives "", and the press is consumed, so no click follows and no popup opens. If the user instead picks hour 9 minute 5 and hour 14 minute 30, the labels and the listeners get "09:05" and "14:30" both before and after this work.

When both labels are already empty there is nothing to clear, and telling listeners about a change that did not happen would be noise. In that case the handler returns false, which leaves the press to be treated as an ordinary click, so the popup opens as it does now. If only one label holds text, for example "09:05" with an empty end, the clear still goes ahead for both, because half a range is just the sort of state a user wants to get out of. The end listener then hears an empty string although its label was already empty, which I accept to keep the notification a matching pair.

Two things outside this path still deserve a check. Listeners that parse the string as a time have never had an empty one from the popup, so a screen should make sure its own listeners accept that before it opts in. The popup is seeded from the current labels, so opening it after a clear should behave like opening a control that never had a time, and that is worth trying by hand.

A test should pin down that a long press without the option leaves the labels alone, that with it both labels are empty and each listener receives "" once with start first, and that an already empty control stays silent. It should also switch the option on and off again and confirm that the container is no longer long-clickable. A selection made through the popup should still deliver the same two strings in the same order.

@@ -4,7 +4,8 @@
  * the constructor. A throttled click stream calls showDatePicker, which seeds the popup from the
  * current labels. The popup's selection callback writes zero-padded HH:mm text back and notifies
  * the start listener, then the end listener. The label text is the only stored time state, read
- * back by getStartTime and getEndTime.
+ * back by getStartTime and getEndTime. When clearing is switched on with setClearable, a long
+ * press on the container empties both labels and notifies the listeners in the same order.
  */
 package com.ixvinix.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -107,16 +109,7 @@
                 String startTime = (startTimeEntity.getHour() < 10 ? "0" + startTimeEntity.getHour() : startTimeEntity.getHour()) + ":" + (startTimeEntity.getMinute() < 10 ? "0" + startTimeEntity.getMinute() : startTimeEntity.getMinute());
                 String endTime = (endTimeEntity.getHour() < 10 ? "0" + endTimeEntity.getHour() : endTimeEntity.getHour()) + ":" + (endTimeEntity.getMinute() < 10 ? "0" + endTimeEntity.getMinute() : endTimeEntity.getMinute());
 
-                // Labels are updated before either listener runs, so getStartTime and getEndTime
-                // already return the new values inside the callbacks.
-                setStartTime(startTime);
-                setEndTime(endTime);
-                if (onStartTimeSelectedListener != null) {
-                    onStartTimeSelectedListener.onChange(startTime);
-                }
-                if (onEndTimeSelectedListener != null) {
-                    onEndTimeSelectedListener.onChange(endTime);
-                }
+                applyTimeRange(startTime, endTime);
             }
         });
     }
@@ -140,12 +133,55 @@
         return mBinding.tvEndTime.getText().toString();
     }
 
+    /**
+     * Lets the user empty both times with a long press on the container. Off by default. Clearing
+     * passes an empty string to the start listener and then to the end listener.
+     */
+    public void setClearable(boolean clearable) {
+        if (clearable) {
+            mBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearTimeRange();
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            mBinding.container.setOnLongClickListener(null);
+            mBinding.container.setLongClickable(false);
+        }
+    }
+
     public void setOnStartTimeSelectedListener(OnChangeContentListener<String> onStartTimeSelectedListener) {
         this.onStartTimeSelectedListener = onStartTimeSelectedListener;
     }
 
     public void setOnEndTimeSelectedListener(OnChangeContentListener<String> onEndTimeSelectedListener) {
         this.onEndTimeSelectedListener = onEndTimeSelectedListener;
+    }
+
+    private boolean clearTimeRange() {
+        // With nothing to clear the long press is not consumed, so it still counts as a tap and
+        // opens the popup.
+        if (StringUtils.isEmpty(getStartTime()) && StringUtils.isEmpty(getEndTime())) {
+            return false;
+        }
+        applyTimeRange("", "");
+        return true;
+    }
+
+    private void applyTimeRange(String startTime, String endTime) {
+        // Labels are updated before either listener runs, so getStartTime and getEndTime
+        // already return the new values inside the callbacks.
+        setStartTime(startTime);
+        setEndTime(endTime);
+        if (onStartTimeSelectedListener != null) {
+            onStartTimeSelectedListener.onChange(startTime);
+        }
+        if (onEndTimeSelectedListener != null) {
+            onEndTimeSelectedListener.onChange(endTime);
+        }
     }
 
     @Override
